The sensor extraction result only lets the model say where a sensor is fixed and which camera it pilots. It has no way to say what a sensor actually watches, and that is often something else: a detector fixed on a site fence may watch a building inside the site. Today that link is lost. The model is never asked for it, and if it sends it anyway the key is dropped silently. The result should carry a third kind of link, "Monitors", from a sensor to a territory or good. It should start empty like the other lists, and existing callers must keep working unchanged.

The class is the structured reply of the sensor extraction agent. It holds the list of sensors and two relation lists built from `AIRelationInstanceItem`. `fixedOntoRelationInstances` is described to the model as which sensor is fixed on which CITY or SITE territory or good. `pilotedCamerasRelationInstances` is described as which sensor pilots which camera. The `@Description` texts on the fields are what the model is told to produce, so the model can only express links that have a field here.

The gap is that "fixed onto" carries two meanings at once. It says where a sensor is mounted, and because nothing else exists, it also stands in for what the sensor is about. When those differ, the model has to pick one. Either it records the mounting point and loses the watched object, or it records the watched object under a relation that claims the sensor is fixed there. Both outcomes corrupt the graph. With `@JsonIgnoreProperties(ignoreUnknown = true)`, even a model that invents a `monitorsRelationInstances` key gets it discarded without any sign.

Take a reply of `{"sensors":[s1],"fixedOntoRelationInstances":[s1→fence],"monitorsRelationInstances":[s1→building]}`. Under the present lines, the monitoring link is dropped because the key is unknown. The result holds one sensor, one fixed-onto link and an empty pilot list. Under the new lines, the same reply yields one sensor, one fixed-onto link, an empty pilot list and a `monitorsRelationInstances` list with one entry. A reply that omits the key, such as `{"sensors":[s1]}`, gives empty lists for all three relation kinds, because each field keeps its `new ArrayList<>()` initialiser.

I add a public field `monitorsRelationInstances` next to the other two relation lists. Its `@JsonProperty` key matches the field name, and it has a getter and setter in the same plain style. The field is public like `fixedOntoRelationInstances` and `pilotedCamerasRelationInstances`, because the mapper and the prompt builder read and fill those lists directly as fields, and the new list should be usable the same way. The `@Description` follows the wording of the fixed-onto description: it names the relation in quotes, names CITY, SITE and Building as target kinds, and ends with "(id and name)". I also state that this relation is for cases where the watched target differs from where the sensor is fixed, so the model does not simply duplicate every fixed-onto link.

I considered widening the fixed-onto description to cover watching as well, but that keeps the two meanings merged and only moves the ambiguity into prose. I also considered a single generic relation list with a type tag on each item. `AIRelationInstanceItem` is shared with other results, though, and the current pattern is one typed list per relation. A tagged list would also break the field access that callers use today. A separate list is the smallest change that fits the existing shape.

Nothing existing changes. `getSensors`, both existing relation fields, their accessors and their JSON keys stay as they are, so the agent interface, the node that calls `extractSensors` and the mapper loops all compile and behave as before. Callers will notice two things. The schema or instructions the model receives now include a fourth key with its description. Any JSON serialisation of a result, such as the example built by the prompt builder, now contains an extra empty `monitorsRelationInstances` array. The setter replaces the reference as is, exactly like the pilot setter, so passing null makes reads return null. I keep that behaviour for consistency and do not add a guard. The header comment speaks of two link lists and "all three lists", so I correct it to three link lists and four lists.

The mapper does not consume the new list yet, so monitoring links will reach the result but not the graph until the mapper loops over them as it does for the other two. That is a separate follow-up. A test should pin down three things. First, deserialising a reply with a `monitorsRelationInstances` array fills the new list with the right number of items. Second, a reply without the key gives an empty, non-null list. Third, a reply carrying only the old keys still fills `fixedOntoRelationInstances` and `pilotedCamerasRelationInstances` exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds what the sensor extraction agent returns: the sensors plus two link lists, one for what
- * each sensor is fixed onto and one for which sensor pilots which camera. All three lists start
- * empty, so missing keys give empty lists rather than nulls.
+ * Holds what the sensor extraction agent returns: the sensors plus three link lists, one for what
+ * each sensor is fixed onto, one for which sensor pilots which camera and one for what each sensor
+ * monitors. All four lists start empty, so missing keys give empty lists rather than nulls.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.dto.context;
 
@@ -44,6 +44,15 @@
     @Description("The list of 'Pilot' relation that describes which sensor pilots which camera (id and name)")
     public List<AIRelationInstanceItem> pilotedCamerasRelationInstances = new ArrayList<>();
 
+    /**
+     * What a sensor watches is not always what it is fixed onto: a detector mounted on a site
+     * fence may watch a building inside that site. As for the other link lists, nothing here
+     * checks the kind of target.
+     */
+    @JsonProperty("monitorsRelationInstances")
+    @Description("the list of 'Monitors' relation between instances (allows you to specify which territory (CITY or SITE) or good (for example a Building) each sensor monitors, only when it differs from where the sensor is fixed) (id and name)")
+    public List<AIRelationInstanceItem> monitorsRelationInstances = new ArrayList<>();
+
     public List<AISensorItem> getSensors() {
         return sensors;
     }
@@ -70,4 +79,16 @@
     public void setPilotedCamerasRelationInstances(List<AIRelationInstanceItem> pilotedCamerasRelationInstances) {
         this.pilotedCamerasRelationInstances = pilotedCamerasRelationInstances;
     }
+
+    public List<AIRelationInstanceItem> getMonitorsRelationInstances() {
+        return monitorsRelationInstances;
+    }
+
+    /**
+     * Replaces the list reference as is, like the other setters; passing null makes later reads
+     * return null.
+     */
+    public void setMonitorsRelationInstances(List<AIRelationInstanceItem> monitorsRelationInstances) {
+        this.monitorsRelationInstances = monitorsRelationInstances;
+    }
 }
